The profile holds two different "day" configurations. A freshly built profile gets one set of day tables: offsetCount 3 with offsets 0, -7 and 7, and levels 40 to 100. Switching back to day with setNightMode(false) writes another set: offsetCount 0 and levels 30 to 100. Because copy and the device clone rebuild a profile by replaying setNightMode, a copy of a day profile does not match its source.

There should be a single day configuration, the one a new profile starts with. Switching to day, copying and cloning should all reproduce it, and the day values should live in one place.

Today the day configuration is written twice. The constructor fills the exposure table, the auto-control parameters and the profile settings with day values, then runs applyDefaults. The day branch of setNightMode writes the same fields again, field by field. The two copies have already drifted apart, and the constructor's own comment admits it. The constructor sets offsetCount to 3 with offsets 0, -7 and 7, and levels 40, 60, 80 and 100. The setNightMode day branch sets offsetCount to 0, writes only offsets[0], and uses levels 30, 50, 70 and 100.

This matters beyond tidiness because of how profiles are reproduced. copy builds a new WapProfile3 from the name and then calls setNightMode with the source's flag. The device class does the same when it clones: it reads the source profile's nightMode and calls setNightMode on the clone's profile. For a night profile that is harmless, since the night branch fully determines the tables either way. For a day profile the clone ends up with the setNightMode day values, so the original has offsetCount 3 and the copy has offsetCount 0.

The same drift shows up without any copying. A profile switched to night and back to day is configured differently from one that was never switched. That is the surprising part for anyone toggling modes at runtime.

I have to decide which of the two day sets is the real one. I take the constructor's. Every profile that has never been switched runs on those values today, so keeping them leaves every newly built profile exactly as it is. The setNightMode day branch only comes into play after an explicit switch or a copy, so changing it affects far fewer states.

Once there is one day set, the duplication should go as well, or the drift will come back. My plan is to turn the constructor's table-writing code into a private helper that writes the day tables. The constructor keeps super(name), setCode("WAP"), the empty synchronized block and the final applyDefaults call, with the table writing replaced by a call to the helper. The setNightMode day branch becomes a call to that same helper.

The helper is private, and the class is final anyway, so calling it from the constructor carries no risk of an override seeing a half-built object. The body of the helper is the existing constructor code unchanged. It keeps its reused locals table, steps and values and its existing order, including rowLimit being computed from this.exposure.height after height has been set to 512. That gives 512 * 2 / 5, which is 204.

An alternative the code suggests is to leave the constructor alone and only patch the setNightMode day branch to the constructor's numbers. That fixes today's values but keeps two long lists that must be edited in lockstep. The drift already happened once with exactly that arrangement, so it would only defer the problem.

Another option is to make the constructor call setNightMode(false) instead of writing tables itself. setNightMode is an override of a base-class method, though, and calling it from the constructor also runs applyDefaults a second time. A plain private helper is the narrower dependency.

Restructuring setNightMode needs care around profileFields. Today it is declared before the if, assigned in both branches, and then used after the if for profileFields.useWindow = true. The existing comment notes that this works only because both branches assign it. With the day branch reduced to a helper call, that definite assignment no longer holds. I will declare profileFields inside the night branch, where it is still used for all the night profile settings, and set this.profileSettings.useWindow directly after the if. The helper also sets useWindow to true itself, so the day path sets it twice. That is redundant but harmless, and it keeps the helper a faithful copy of what the constructor did.

Worked through concretely: a new profile gets offsetCount 3 and levels[0] 40, both before and after this work. Take a profile switched to night and then back to day. Today it ends with offsetCount 0, offsets[0] 0 and levels 30, 50, 70, 100. Afterwards it ends with offsetCount 3, offsets 0, -7, 7 and levels 40, 60, 80, 100, the same as the new profile. A copy of a day profile today reports offsetCount 0 while its source reports 3. Afterwards both report 3. A copy of a night profile is unchanged, because the night branch is untouched apart from the declaration move: maxDensity 0, angle 1.3962634, shutter speeds 2500 to 5000.

Some edge cases need checking. The night branch sets offsetCount 0 and writes only offsets[0], so offsets[1] and offsets[2] keep whatever the day tables left there. After a night-to-day switch they are rewritten to -7 and 7 as part of the day tables. So the day branch now writes two array slots it did not write before.

The no-argument constructor fills no tables. If something calls setNightMode(false) on such an instance, it now receives the constructor's day values rather than the old branch's: offsetCount 3 and levels 40 to 100. That is the intended single day configuration, but it is a visible difference for that path.

Several comments become false and need mending. The class header says the constructor writes "one day configuration", which should now say the constructor and setNightMode(false) share it. The constructor comment explaining that day values differ from the setNightMode branch should shrink to a note about the three day offsets. The comment at the start of setNightMode claims both branches write the same fields, which is no longer quite true because of offsets[1] and [2]. The copy comment says a copy of a day profile gets offsetCount 0, which is now wrong and should say it gets the same day tables as a new profile.

No caller signature changes. The constructor taking a name, setNightMode, copy and the nightMode field all stay as they are, so the device's construction and clone code compile and behave as before, except that day clones now match their source. The query overrides such as getPreviewMode, createEncoderSettings and createRecordingConfig read nightMode and the exposure width and height, which are identical in both day sets, so their results do not move.

A test should pin the new invariant directly. Build a profile, switch it to night and back to day, and compare offsetCount, offsets, levels, thresholds, shutter speeds and exposure values against a freshly built profile. Then copy a day profile and compare it with its source the same way, and confirm a night copy still carries the night thresholds 90, 120, 140 and 160 and divisors 9, 12, 14 and 16.

@@ -1,8 +1,9 @@
 /*
  * Configures the WAP device profile with two sets of tables, day and night, chosen by the
- * nightMode flag. The constructor writes one day configuration and runs applyDefaults.
- * setNightMode stores the flag, rewrites every exposure, auto-control and profile setting for the
- * chosen mode, and then runs applyDefaults again. The query and factory overrides read nightMode
+ * nightMode flag. There is a single day configuration: the constructor writes it and runs
+ * applyDefaults, and setNightMode(false) writes the same tables again. setNightMode stores the
+ * flag, rewrites every exposure, auto-control and profile setting for the chosen mode, and then
+ * runs applyDefaults again. The query and factory overrides read nightMode
  * at call time, so the encoder settings, preview mode and recording config follow the last
  * setNightMode call. copy reproduces a profile by replaying that call on a fresh instance.
  */
@@ -75,6 +76,20 @@
   public WapProfile3(String name) {
     super(name);
     setCode("WAP");
+    writeDayTables();
+    synchronized (this) {
+    }
+    // applyDefaults is this class's final override, so it runs the base defaults and then sets
+    // rate 40 and no inversion.
+    applyDefaults();
+  }
+  
+  /**
+   * Writes the day exposure, auto-control and profile tables. The constructor and the day branch
+   * of setNightMode both use it, so a new profile and one switched back to day carry the same
+   * values.
+   */
+  private void writeDayTables() {
     DeviceSettings.ExposureTable exposureTable = this.exposure;
     exposureTable.maxDensity = 45.0F;
     exposureTable.angle = 0.85346603F;
@@ -114,9 +129,8 @@
     thresholdTable[1][0] = 60.0F;
     thresholdTable[2][0] = 80.0F;
     thresholdTable[3][0] = 100.0F;
-    // These day values differ from the day branch of setNightMode. Here offsetCount is 3 with
-    // offsets 0, -7 and 7, and levels run 40 to 100; that branch sets offsetCount 0 and levels 30
-    // to 100. A new profile and one switched back to day are therefore not configured identically.
+    // Day mode uses three offsets, 0, -7 and 7; night mode sets offsetCount 0 and leaves the
+    // later offsets unused.
     autoParams.offsetCount = 3;
     steps = autoParams.offsets;
     steps[0] = 0;
@@ -172,11 +186,6 @@
     values[1] = 128;
     values[2] = 64;
     profileSettings.useWindow = true;
-    synchronized (this) {
-    }
-    // applyDefaults is this class's final override, so it runs the base defaults and then sets
-    // rate 40 and no inversion.
-    applyDefaults();
   }
   
   /**
@@ -186,88 +195,15 @@
   
   @Override
   public final void setNightMode(boolean enabled) {
-    // The flag is stored before the tables are rewritten. Both branches write the same fields, so
-    // values from the previous mode survive only in fields neither branch touches.
+    // The flag is stored before the tables are rewritten. Both branches write the exposure,
+    // auto-control and profile tables; the day branch also writes the second and third offsets,
+    // which night mode leaves in place behind offsetCount 0.
     this.nightMode = enabled;
-    BaseProfile.ProfileSettings profileFields;
     if (!enabled) {
       // --- Day settings ---
-      DeviceSettings.ExposureTable exposureFields = this.exposure;
-      exposureFields.maxDensity = 45.0F;
-      exposureFields.angle = 0.85346603F;
-      exposureFields.invertFlag = false;
-      exposureFields.width = 128;
-      exposureFields.height = 512;
-      exposureFields.densityLevels[0] = 512;
-      exposureFields.densityLevels[1] = 512;
-      exposureFields.densityLevels[2] = 512;
-      exposureFields.densityLevels[3] = 512;
-      exposureFields.thresholds[0] = 90;
-      exposureFields.thresholds[1] = 160;
-      exposureFields.thresholds[2] = 220;
-      exposureFields.thresholds[3] = 305;
-      exposureFields.lookup = Calibration.createLookup(4);
-      exposureFields.numerator = 4.0E7F;
-      exposureFields.divisors[0] = 9;
-      exposureFields.divisors[1] = 16;
-      exposureFields.divisors[2] = 22;
-      exposureFields.divisors[3] = 31;
-
-      AutoControl.AutoParams autoParamsFields = this.autoParams;
-      autoParamsFields.startIndex = 1;
-      autoParamsFields.stepCount = 1;
-      autoParamsFields.lowThresholds[0][0] = 30.0F;
-      autoParamsFields.lowThresholds[1][0] = 50.0F;
-      autoParamsFields.lowThresholds[2][0] = 70.0F;
-      autoParamsFields.lowThresholds[3][0] = 100.0F;
-      autoParamsFields.highThresholds[0][0] = 40.0F;
-      autoParamsFields.highThresholds[1][0] = 60.0F;
-      autoParamsFields.highThresholds[2][0] = 80.0F;
-      autoParamsFields.highThresholds[3][0] = 100.0F;
-      autoParamsFields.offsetCount = 0;
-      autoParamsFields.offsets[0] = 0;
-      autoParamsFields.lowGain = 3.2F;
-      autoParamsFields.highGain = 5.0F;
-
-      profileFields = this.profileSettings;
-      profileFields.channelCount = 4;
-      profileFields.levels[0] = 30.0F;
-      profileFields.levels[1] = 50.0F;
-      profileFields.levels[2] = 70.0F;
-      profileFields.levels[3] = 100.0F;
-      profileFields.windowFrames = 20;
-      profileFields.kernelSize = 16;
-      profileFields.rowLimit = this.exposure.height * 2 / 5;
-      profileFields.stepSize = 16;
-      profileFields.bufferSize = 64;
-      profileFields.averageCount = 4;
-      profileFields.shutterSpeeds[0] = 1250;
-      profileFields.shutterSpeeds[1] = 1600;
-      profileFields.shutterSpeeds[2] = 2500;
-      profileFields.shutterSpeeds[3] = 3200;
-      profileFields.smoothFactor = 2.5F;
-      profileFields.filterTaps = 16;
-      profileFields.repeatCount = 1;
-      profileFields.shifts[0] = 0;
-      profileFields.autoGain = true;
-      profileFields.sampleStep = 4;
-      profileFields.levelValueCodes[0] = 30;
-      profileFields.levelValueCodes[1] = 50;
-      profileFields.levelValueCodes[2] = 80;
-      profileFields.levelValueCodes[3] = 100;
-      profileFields.rowStep = 4;
-      profileFields.exposureValues[0] = 1250;
-      profileFields.exposureValues[1] = 1600;
-      profileFields.exposureValues[2] = 2000;
-      profileFields.exposureValues[3] = 2500;
-      profileFields.blendSize = 8;
-      profileFields.alpha = 2.5F;
-      profileFields.passes = 1;
-      profileFields.offsetTable[0] = 0;
-      profileFields.channels = 3;
-      profileFields.weights[0] = 255;
-      profileFields.weights[1] = 128;
-      profileFields.weights[2] = 64;
+      // The same tables the constructor writes, so switching back to day restores a new profile's
+      // configuration.
+      writeDayTables();
     } else {
       // --- Night settings ---
       DeviceSettings.ExposureTable exposureFields = this.exposure;
@@ -311,7 +247,7 @@
       autoParamsFields.lowGain = 2.5F;
       autoParamsFields.highGain = 5.0F;
 
-      profileFields = this.profileSettings;
+      BaseProfile.ProfileSettings profileFields = this.profileSettings;
       profileFields.channelCount = 4;
       profileFields.levels[0] = 50.0F;
       profileFields.levels[1] = 50.0F;
@@ -353,17 +289,16 @@
       profileFields.weights[1] = 128;
       profileFields.weights[2] = 64;
     }
-    // profileFields is assigned in both branches, so it is definitely assigned here; the window
-    // flag and applyDefaults apply to either mode.
-    profileFields.useWindow = true;
+    // The window flag and applyDefaults apply to either mode.
+    this.profileSettings.useWindow = true;
     applyDefaults();
   }
   
   @Override
   public final BaseProfile copy() {
-    // The constructor fills its own day tables, then setNightMode overwrites them with the branch
-    // for the current mode. Even a copy of a day profile therefore gets the setNightMode day
-    // values, such as offsetCount 0.
+    // The constructor fills the day tables, then setNightMode rewrites them for the current
+    // mode. Day mode writes the same tables the constructor does, so a copy of a day profile gets
+    // the day configuration of a new profile, including offsetCount 3.
     WapProfile3 wapProfile3 = new WapProfile3(this.name);
     wapProfile3.setNightMode(this.nightMode);
     return wapProfile3;
